The eight-slot, no-picture recommendation card breaks when the server sends more news than the card has slots. The bind loop walks every entry in the news list and looks up a slot by the same index, but there are only eight slots. A ninth entry makes the card throw while binding, and one oversized recommendation can take the list down. The card should show the first eight news and quietly leave out the rest. The last news actually shown should get the "last" marking. Cards with eight or fewer news must look exactly as they do today.

Today `convert` clears the shared `items` list and fills it with eight hand-written `helper.getView` calls, one per slot. It then calls `showSlots(items, data.getList().size())` and runs `for (int i=0;i<data.getList().size();i++)`. Inside the loop it computes `isLast` as `i==data.getList().size()-1`, skips slots that `EmptyUtil` reports empty, and binds news i into `items.get(i)`. Nothing ties the loop bound to the number of slots. `items` always holds exactly eight entries, so any list with nine or more news reaches `items.get(8)` and throws an IndexOutOfBoundsException from inside the adapter's bind.

The cause is that the card's capacity is never written down. It exists only as the count of `items.add` lines, and the news count is trusted as if it could never exceed that. Two things are needed. The slot layout should be stated once, as data. The number of news actually placed should be derived from that layout and the list size together.

I will describe the slots as a static array of view ids in display order: top, two middle rows, then bottom, left before right. The collection step becomes a loop over that array. The order stays exactly as before, so news i still lands in the same slot it does now. The array's length is then the natural capacity. I compute `newsCount` as the smaller of the list size and that length, and use it in three places: the value passed to `showSlots`, the loop bound, and the `isLast` comparison. I keep the `items` field and its shared-refill behaviour as they are. It is package-visible and probably only used here, but nothing in the task needs it gone.

There is an alternative: keep the hand-written adds and just add a `i < items.size()` check inside the loop. But `isLast` would still be computed from the full list size, so with ten news no shown slot would ever be flagged as last. `showSlots` would also still be told about ten news. It probably uses that count to decide which slots to show or hide, and a count above eight is meaningless to it. Clamping once, before both uses, keeps the count that `showSlots` receives and the count the loop binds consistent.

Two examples. With three news, the present code calls `showSlots(items, 3)`, binds slots 0 to 2, and flags slot 2 as last. The new code computes `newsCount` as `Math.min(3, 8)`, which is 3, and does exactly the same. With ten news, the present code calls `showSlots(items, 10)`, binds slots 0 to 7, and then throws on `items.get(8)`. The new code passes 8 to `showSlots`, binds slots 0 to 7, flags slot 7 as last, and drops entries 8 and 9 without error. The only behaviour a caller can notice is in that second case: `showSlots` now sees 8 instead of 10, and the card renders instead of crashing.

Edge cases. An empty list gives `newsCount` 0, so the loop does nothing, as today. Exactly eight news gives 8 either way. The skip for empty slots stays inside the loop and still keeps the index advancing, so its comment stays true. The comment on `isLast` talks about "the final entry", and with clamping that is now the final shown entry. I reword it and add the ten-news example. The file's header comment says the provider hands "the news count" to `showSlots` and binds news i into slot i. That needs to say the count is capped at the eight slots.

No other file needs to change. The adapter registers the provider with a plain `new EightNewsNoPictureItemProvider()`, and that call is unaffected. The `R.id` values go into an ordinary static array initializer, which does not need compile-time constants, and `Math.min` needs no import.

A test should pin down three things. First, binding a card with ten news does not throw and calls `bind` on all eight slots. Second, only the eighth slot receives `isLast` true, and `showSlots` receives 8. Third, a card with three news still binds only slots 0 to 2, with slot 2 flagged last and `showSlots` receiving 3, which guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Binds the eight-slot, no-picture recommendation card for view type 12. Each bind loads the
  * template background and collects the eight slots in a fixed order: top, two middle rows, then
- * bottom, left before right. It hands them and the news count to showSlots, then binds news i into
- * slot i.
+ * bottom, left before right. At most eight news are shown: it hands the slots and the number of
+ * news that fit to showSlots, then binds news i into slot i, marking the last shown news as last.
  */
 package com.eltetor.app.mvp.ui.adapter.recommend;
 
@@ -24,6 +24,21 @@
 public class EightNewsNoPictureItemProvider extends RecommendBaseItemProvider {
 
     /**
+     * Slot view ids in display order: top, two middle rows, then bottom, left before right. News i
+     * is bound into the slot at index i, so the card shows at most this many news.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_left_top,
+            R.id.item_right_top,
+            R.id.item_left_middle1,
+            R.id.item_right_middle1,
+            R.id.item_left_middle2,
+            R.id.item_right_middle2,
+            R.id.item_left_bottom,
+            R.id.item_right_bottom
+    };
+
+    /**
      * Shared by every bind of this provider, so it is refilled with the current holder's views
      * each time.
      */
@@ -37,20 +52,18 @@
         // Without clearing, slots from an earlier holder would stay at the front and receive the
         // new data.
         items.clear();
-        items.add((ItemViewInterface) helper.getView(R.id.item_left_top));
-        items.add((ItemViewInterface) helper.getView(R.id.item_right_top));
-        items.add((ItemViewInterface) helper.getView(R.id.item_left_middle1));
-        items.add((ItemViewInterface) helper.getView(R.id.item_right_middle1));
-        items.add((ItemViewInterface) helper.getView(R.id.item_left_middle2));
-        items.add((ItemViewInterface) helper.getView(R.id.item_right_middle2));
-        items.add((ItemViewInterface) helper.getView(R.id.item_left_bottom));
-        items.add((ItemViewInterface) helper.getView(R.id.item_right_bottom));
-        showSlots(items, data.getList().size());
+        for (int slotId : SLOT_IDS) {
+            items.add((ItemViewInterface) helper.getView(slotId));
+        }
+        // News beyond the last slot have nowhere to go, so only the first SLOT_IDS.length are
+        // shown and counted.
+        int newsCount = Math.min(data.getList().size(), SLOT_IDS.length);
+        showSlots(items, newsCount);
 
-        for (int i=0;i<data.getList().size();i++){
-            // Only the final entry is flagged: with 3 entries, slot 2 gets isLast true, and slots
-            // 0 and 1 get false.
-            boolean isLast = i==data.getList().size()-1;
+        for (int i=0;i<newsCount;i++){
+            // Only the final shown entry is flagged: with 3 entries, slot 2 gets isLast true, and
+            // slots 0 and 1 get false; with 10 entries, slot 7 gets isLast true.
+            boolean isLast = i==newsCount-1;
             // Slots that EmptyUtil reports empty are skipped, but i still advances, so later news
             // keeps its slot index.
             if (EmptyUtil.isEmpty(items.get(i))){
